If the industry list fails to load when the inquiry form opens, the user can tap the industry row to try again. That retry behaves badly in three ways. It shows no loading overlay. Tapping again starts parallel requests. If the network fails, the whole form closes and everything the user typed is lost.

A retry from the row should instead show the usual loading overlay and ignore further taps until the answer arrives. A failed retry should leave the form and its input as they are. A successful retry should open the picker straight away. The failure of the opening fetch should still close the form, as it does today.

The form fetches the industry dictionary from one place, getIndustryList, and it reaches that method by two paths. The first is onCreate. It switches the loading overlay on and then calls the method. The second is the click handler on layoutInquiry. When jsonIndustris is null or empty, that handler calls getIndustryList again, and otherwise it shows the picker. Both paths share one callback, and the callback's onFailure always hides the overlay and then calls finish().

Closing the form when the very first fetch fails is a deliberate choice. The comment next to it says so, and at that moment the user has typed nothing, so closing costs little. The retry path is different. The row reaches getIndustryList only when jsonIndustris is still empty. That happens when the opening fetch got a non-success answer, because onResponse then only toasts the server's Message and leaves everything null. It also happens when a successful answer carried an empty list. By the time the user taps the industry row, they have quite likely filled in company, amount and product already. If the retry then meets a network error, the same finish() closes the activity and those fields are gone.

The retry has two more weaknesses. First, it never makes the overlay visible. Only onCreate does that, and the click handler calls getIndustryList on its own, so the user gets no sign that anything is happening. Second, nothing tracks whether a request is already running. Each tap while the list is still empty starts another GET. Each successful answer would build a fresh SpinnerPopWindow and overwrite jsonIndustris, and any one of them failing would close the form.

Even a retry that works feels broken. onResponse builds industryPicker and returns, and the user has to tap the row a second time before anything drops down. They already asked for the list once, so the picker should open as soon as it exists.

Here is a concrete case with the current code. The opening fetch answers with Success not equal to "true". The toast appears, and jsonIndustris and industryPicker stay null. The user types a company name, an amount of 500 and a product, then taps the industry row. getIndustryList() fires with no overlay showing. If that call fails, onFailure hides the already hidden overlay and calls finish(), and the three typed values are lost. Under the new code, the same tap shows the overlay and the failure hides it again. The activity stays open with the company, 500 and the product still in their fields, and another tap on the row tries again.

A second case is a retry that succeeds with three industries. Today jsonIndustris gets the three beans and the picker is built, but nothing appears on screen. With the change, the same answer builds the picker and then calls showAsDropDown on layoutInquiry at once, exactly as a tap on an already loaded row does today. Picking a row still sets txtInquiry and currentIndustry from the same position.

To tell the two paths apart, getIndustryList needs to know who called it. I add an overload that takes a final boolean retryFromRow, which the anonymous callback can capture. The existing public no-argument getIndustryList() stays and delegates with false, so anything that calls it today keeps the close-on-failure behaviour. The row handler calls the overload with true. I considered reading the state instead, treating the call as a retry whenever onCreate has already returned. That would be a hidden rule. The explicit argument says plainly which caller wants which behaviour.

The overlay now belongs inside the method: the overload makes loading visible before it enqueues the request. onCreate therefore no longer sets it itself, and its comment has to change. The comment still needs to say that loading is assigned in initUI, because the overload touches loading straight away. For the opening path the result is the same as before: the overlay goes visible, the GET is enqueued, and either callback hides it. The retry path gains the overlay it never had.

To stop parallel requests, I add a plain boolean field, industryRequestRunning. The overload sets it to true before it enqueues. onResponse clears it first thing, and onFailure clears it right after hiding the overlay. The row handler returns early while the flag is set, on the reasoning that the answer already on its way will fill the picker or open it. This also covers a tap that arrives while the opening fetch is still in flight. Today such a tap starts a second GET. With the change it is simply ignored, and the opening answer builds the picker as before. Clearing the flag on a non-success answer matters too. Without that, a single refusal from the server would lock the row for good.

I considered disabling layoutInquiry for the duration of the request instead of adding a flag. A flag keeps the view's state untouched and is easier to read in the handler, next to the emptiness check it sits with. A boolean on the UI thread is enough because the callbacks probably come back on the main thread. The existing code already touches views from them without posting.

The auto-open happens only when retryFromRow is true and jsonIndustris is non-null and non-empty. The opening fetch must not pop a drop-down over a form the user has not touched. Showing an empty picker would also be pointless, since the handler treats an empty list as "fetch again". If a retry comes back with Success "true" and an empty list, nothing opens, and the next tap fetches again, which is exactly what happens today. The non-success branch is unchanged: it toasts the Message and leaves the earlier state alone.

In onFailure the call to finish() moves under a check of !retryFromRow, and the comment now describes both outcomes. I deliberately show no toast on a failed retry. The file has no suitable string resource, and I do not want to invent one or show raw exception text. Hiding the overlay tells the user the attempt is over, and the row stays tappable.

One interaction is still loose. The submit path and the industry path share the same overlay, so a submit answer could hide it while a retry is still running. That was already true of the opening fetch, and it is probably harmless, because the flag keeps the row consistent either way.

A test should pin down three things. First, when the opening fetch answers with a non-success and the retry then fails, the activity is not finishing and the typed fields are intact. Second, two quick taps on the empty row produce one request. Third, a successful retry leaves industryPicker showing without a second tap. The existing flow, where the list screen opens the form and then clicks an item on industryPicker's content view, goes through the opening fetch. That fetch still builds the picker the same way and does not auto-open it, so the flow is unaffected.

@@ -75,6 +75,12 @@
     InquiryBean currentIndustry;
 
     /**
+     * True while an industry request is in flight. Taps on the industry row are ignored during
+     * that time, so a slow answer does not lead to a second, parallel request.
+     */
+    boolean industryRequestRunning;
+
+    /**
      * Replaced by a new map on each submit, so values from an earlier attempt never carry over
      * into the next request.
      */
@@ -99,9 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loading is assigned in initUI, so this line needs initUI to have run during
-        // super.onCreate. Either callback of the industry fetch hides the overlay again.
-        loading.setVisibility(View.VISIBLE);
+        // The opening fetch shows the loading overlay itself. loading is assigned in initUI, so
+        // initUI has to have run during super.onCreate. Either callback hides the overlay again,
+        // and a failure of this first fetch closes the form.
         getIndustryList();
     }
 
@@ -138,9 +144,14 @@
 
             @Override
             public void onClick(View v) {
-                // Reload the industry list if it has not been loaded yet
+                // A request is already on its way, and its answer fills or opens the picker.
+                if (industryRequestRunning) {
+                    return;
+                }
+                // Reload the industry list if it has not been loaded yet. A failed reload keeps
+                // the form and its input, and a successful one opens the picker right away.
                 if (jsonIndustris == null || jsonIndustris.size() == 0) {
-                    getIndustryList();
+                    getIndustryList(true);
                 }else{
                     // industryPicker is built only in a successful getIndustryList response, in the
                     // same step that sets jsonIndustris. A non-empty list therefore means the
@@ -219,10 +230,27 @@
         });
     }
 
+    /**
+     * Fetches the industry list when the screen opens. A failed request closes the form, since it
+     * has no picker to offer yet.
+     */
     public void getIndustryList() {
+        getIndustryList(false);
+    }
+
+    /**
+     * Fetches the industry list and builds the picker behind the loading overlay. When
+     * retryFromRow is true, the request comes from a tap on the industry row. In that case a
+     * failure keeps the form open with its input, and a non-empty answer opens the picker under
+     * the row at once.
+     */
+    public void getIndustryList(final boolean retryFromRow) {
+        industryRequestRunning = true;
+        loading.setVisibility(View.VISIBLE);
         ApiClient.getInstance().get().url(ApiConfig.getUrl("Industry/GetIndustryDic")).enqueue(new JsonCallBack<JsonInquirySelectList>(JsonInquirySelectList.class) {
             @Override
             public void onResponse(Call call, JsonInquirySelectList response) {
+                industryRequestRunning = false;
                 if (response.Success.equals("true")) {
                     jsonIndustris = response.Data;
                     // The picker and jsonIndustris are set in the same step, so the industry row's
@@ -244,6 +272,11 @@
                             return value.IndustryName;
                         }
                     });
+                    // The user tapped the row to get this list, so open the picker without a
+                    // second tap. An empty list opens nothing, and the next tap fetches again.
+                    if (retryFromRow && jsonIndustris != null && jsonIndustris.size() > 0) {
+                        industryPicker.showAsDropDown(layoutInquiry);
+                    }
                 } else {
                     // On a non-success answer, jsonIndustris and the picker keep their earlier
                     // state, which is null before the first success. The next tap on the industry
@@ -256,9 +289,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loading.setVisibility(View.GONE);
-                // A failed industry fetch closes the whole form instead of leaving it without a
-                // picker.
-                finish();
+                industryRequestRunning = false;
+                // A failed opening fetch closes the whole form instead of leaving it without a
+                // picker. A failed retry from the industry row keeps the form and its input, and
+                // the next tap on the row tries again.
+                if (!retryFromRow) {
+                    finish();
+                }
             }
 
             @Override
